Opening the language picker scans the whole language list again for every language it hides, and does so on the main thread before the list appears. Hiding the other side's language and its unsupported pairs should cost one pass, with the same languages offered as today.

Today the screen filters its list one code at a time. `onCreate` calls `languages.remove` for the other side's code, then `filterLanguages` calls it again for every matching map in `LanguageManager.onlineNotSupportTranslate`. Each call searches the list from the start and shifts the tail after a hit, so the cost is the list length times the number of hidden codes. The name is also looked up in `nameToCode` twice, and an unknown name still triggers a full search for null and a walk over all the maps.

I prefer to collect the codes in a hash set first and call `removeAll` once. That is a single pass over the list with a constant-time check per element. Building a separate filtered list would also be one pass, but the click callback indexes `languages` by adapter position, so filtering in place keeps positions and returned codes aligned without touching the adapter. The code is now resolved once in `onCreate` and passed to `filterLanguages`, which also takes over hiding the other side's own code.

Suppose the list is zh, en, fr, ja, the other code is fr, and one map pairs fr with ja. The present lines search for fr, shift ja down, then search the remaining three entries for ja, leaving zh, en. The new lines gather fr and ja and make one pass over four entries, also leaving zh, en. For a name missing from `nameToCode`, the present lines compare all four entries with null and remove nothing; the new lines skip filtering, so all four stay.

One difference needs checking: `remove` drops only the first match, while `removeAll` drops every match. The list probably holds each code once, in which case the results are identical. A test should pin down both directions of a pair, an unknown name, and the code returned for a clicked row after filtering. The list is probably short, so the gain per opening is modest.

@@ -56,10 +56,8 @@
         // Drops the other side's code so the same language cannot be chosen twice; an unknown name
         // maps to null and removes nothing.
         languagelist.layoutManager = WrapLinearLayoutManager(this)
-        //filt 已选中的语种
-        languages.remove(LanguageManager.nameToCode[otherLan])
-        //filt 暂不支持的语种
-        filterLanguages(otherLan)
+        //filt 已选中的语种和暂不支持的语种
+        LanguageManager.nameToCode[otherLan]?.let { filterLanguages(it) }
 
         // The callback indexes this same filtered list, so adapter positions line up with the
         // returned code.
@@ -72,19 +70,22 @@
 
     // Each map in onlineNotSupportTranslate pairs codes that cannot be translated online. If the
     // other code is a key, its mapped code is removed. If it is a value, the map's first key is
-    // removed. With one pair per map, both directions are filtered.
-    private fun filterLanguages(otherLan: String) {
-        val otherLanCode = LanguageManager.nameToCode[otherLan]
+    // removed. With one pair per map, both directions are filtered. The other code itself is removed
+    // too. All codes are collected first so the list is walked only once.
+    private fun filterLanguages(otherLanCode: String) {
+        val hiddenCodes = hashSetOf(otherLanCode)
         for (fl in LanguageManager.onlineNotSupportTranslate) {
-            if (fl.containsKey(otherLanCode)) {//法>日
-                logDebug(this@LanguageActivity, "filterLanguage $otherLanCode - ${fl[otherLanCode]}")
-                languages.remove(fl[otherLanCode])
+            val pairedCode = fl[otherLanCode]
+            if (pairedCode != null) {//法>日
+                logDebug(this@LanguageActivity, "filterLanguage $otherLanCode - $pairedCode")
+                hiddenCodes.add(pairedCode)
             }
             if (fl.containsValue(otherLanCode)) {//日>法
                 val keys: Set<String> = fl.keys
                 logDebug(this@LanguageActivity, "filterLanguage $otherLanCode - ${keys.first()}")
-                languages.remove(fl.keys.first())
+                hiddenCodes.add(keys.first())
             }
         }
+        languages.removeAll(hiddenCodes)
     }
 }
